The search landing page recovers from load failures only in one narrow case. When the search-page request fails with code 404 it falls back to the cached copy. Any other failure shows a toast and then leaves an empty page with no error view and no way to retry. A cached copy that also fails could send the page back to the cache again. Cached content is also shown as if it were fresh, and nothing refreshes it once the connection returns.

Every failure should try the cached copy exactly once. If there is no usable copy, the page should end on the error view. Whenever the page shows old content or the error view, it should reload by itself as soon as the device is back online.

Today onMessage treats a REQUEST_SEARCH result as failed when requset_ok is missing or error_code is not "0". It shows the error_msg toast and calls handleError with msg.arg1. handleError acts only when that value is 404. In that case, with a stored requestUrl, it asks RequestLauncher.requestFromCache for the cached copy and shows netErrorView only if that returns false. For every other code it just hides progressLayout. A server error such as 500 therefore produces a toast and then nothing: no hot tags, no banner, no error page, and no retry button, because retryButton sits on netErrorView, which never appears. The page stays blank until the user leaves it.

There is a second flaw on the 404 path. requestFromCache delivers its result under the same REQUEST_SEARCH id to the same handler, so it comes back through onMessage. If the cached copy fails to parse, or carries a non-"0" error_code, onMessage calls handleError again with whatever arg1 that message carries. If that is 404 again, the fragment asks the cache again, and the cycle could keep going. Nothing in the current lines records whether the message in hand came from the cache.

The third gap is freshness. When the cached copy succeeds, onMessage renders it exactly like a live response. The user is not told that the content is old, and nothing ever fetches a fresh copy. The only way to reload is the retry button, and that lives on an error page that is hidden whenever cached content shows.

I want one recovery path that every failure follows. First, any failure of a live request tries the cache once under requestUrl. Second, a failure of the cached copy, a missing URL, or no cached copy at all ends on the error page. Third, whenever the page shows cached content or the error page, it listens for connectivity and starts a fresh request once the network is back.

To stop the loop I add a loadingFromCache flag. handleError sets it just before calling requestFromCache and clears it again if the call returns false. At the top of the REQUEST_SEARCH branch, onMessage reads the flag into a local and clears it, so the flag always describes only the message in hand. I set it before the call rather than after because I am not sure whether requestFromCache posts its message or delivers it synchronously. Setting it first is correct either way. startRequest also clears it, so a fresh request never inherits a stale value.

With the flag in place, handleError no longer needs the error code at all. Its parameter becomes whether the failing message was already the cached copy. I considered keeping the code and widening the check to a list of codes. But the cache holds the last good response under the same URL, and nothing about a 500 or a parse failure makes that copy less useful than after a 404. Keying on the code is what leaves the blank page today. The method stays private, so the signature change affects only onMessage.

For the automatic refresh I register a BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Registering for that action immediately delivers a sticky broadcast describing the current state, which is the state the failure happened in. The receiver skips it via isInitialStickyBroadcast. Otherwise a failure caused by a server outage, with the device online, would retry at once and fail again at once. Only a later broadcast that reports an active, connected network triggers startRequest.

I rejected a timer-based retry. The page cannot tell a flaky server from a missing network, and a fixed timer would keep hitting the server while the user stares at the error page. A connectivity change is the event that makes a new attempt likely to succeed. The manual retry button still covers everything else.

There are several lifecycle edges. watchConnectivity returns early when a receiver is already registered, so repeated failures never stack receivers. stopWatchingConnectivity unregisters and nulls the field, and it tolerates an IllegalArgumentException in the same print-and-continue style the file uses for banner_params. startRequest calls it first, so a manual retry or a connectivity-triggered retry drops the old receiver, and a new failure registers a fresh one. A successful live response also calls it, because nothing is left to refresh. onDestroy unregisters too, since the receiver is tied to the activity and would otherwise outlive the fragment. The receiver checks isAdded before touching views. If the fragment is already detached, the receiver removes itself instead.

Error-page handling moves into a small showErrorPage helper. It makes netErrorView visible, hides progressLayout, and starts watching connectivity. The comment after the branch in onMessage still holds: on success progress is hidden there, and on failure handleError hides it, either directly after handing off to the cache or through showErrorPage. On success I also hide netErrorView. startRequest already hides it before a live request, but a cached copy arriving after an error page should not leave the error view on top.

Here are the values for two inputs. First, a live response with error_code "500" and a cached copy on disk. Today the user gets the toast, progress disappears and the page stays empty. Next, the toast still shows, handleError(false) sets loadingFromCache, and requestFromCache returns true. When the cached message arrives with requset_ok true and error_code "0", the hot tags and banner render. A second toast says the content is from the last load, and the receiver waits for the network. Second, a 404 whose cached copy fails parsing with error_msg "数据解析异常". Today that message re-enters handleError with its own arg1 and may ask the cache again. Next, cachedCopy is true, so handleError(true) goes straight to showErrorPage and the retry button becomes reachable.

The existing error_msg toast is unchanged for both live and cached failures. The new text appears only when cached content is on screen. History loading, the clear button, banner binding and openSearch are untouched, and loadHistory keeps its public signature, which the search activity calls directly. The header comment, the onMessage comment and the handleError javadoc all describe the old 404-only rule, so I rewrite them to match.

A test should pin down four things. A non-404 failure with a cached copy renders that copy, and a non-404 failure without one shows netErrorView. A failing cached message never causes a second requestFromCache call. The sticky broadcast at registration does not start a request, while a later connected broadcast starts exactly one and unregisters the receiver. Finally, onDestroy leaves no receiver registered.

@@ -3,12 +3,19 @@
  * which onMessage passes to showHotTags and showBanner, while search history is read locally and
  * shown as tags. Tapping a hot or history tag, or a banner, goes through the activity's
  * handleBannerClick; tags first become keyword BannerModels in openSearch, which then finishes the
- * activity. A failed request with code 404 falls back to the cached response for the same URL, and
- * the error page appears only when there is no cached copy. The first request and history load
- * happen once, on first inflation.
+ * activity. A failed request of any code falls back once to the cached response for the same URL;
+ * cached content is announced and reloaded when the connection returns. The error page appears when
+ * there is no cached copy or the cached copy fails too, and a returning connection then retries on
+ * its own. The first request and history load happen once, on first inflation.
  */
 package com.melredor.pdd.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +95,16 @@
      * Kept after createRequest so handleError can look up the cached response under the same URL.
      */
     private String requestUrl;
+    /**
+     * True from the moment a cached copy is requested after a failure until its message arrives, so
+     * a failing cached copy ends on the error page instead of asking the cache again.
+     */
+    private boolean loadingFromCache;
+    /**
+     * Registered while the page shows a cached copy or the error page; a returning connection then
+     * starts one fresh request.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The receiver is registered on the activity, so it must go before the fragment does.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         arguments = getArguments();
@@ -122,18 +146,29 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         Bundle bundle = msg.getData();
-        // A REQUEST_SEARCH result fails when requset_ok was never set or error_code is not "0";
-        // msg.arg1 then decides whether handleError tries the cache.
-        if (msg.what == REQUEST_SEARCH && (!bundle.getBoolean("requset_ok") || !bundle.getString("error_code").equals("0"))) {
-            activity.showToast(bundle.getString("error_msg"));
-            handleError(msg.arg1);
-            return;
-        }
         if (msg.what == REQUEST_SEARCH) {
+            // The flag is read and cleared first, so it only describes the message in hand.
+            boolean cachedCopy = loadingFromCache;
+            loadingFromCache = false;
+            // A REQUEST_SEARCH result fails when requset_ok was never set or error_code is not "0".
+            // A failed live result tries the cache; a failed cached copy goes to the error page.
+            if (!bundle.getBoolean("requset_ok") || !bundle.getString("error_code").equals("0")) {
+                activity.showToast(bundle.getString("error_msg"));
+                handleError(cachedCopy);
+                return;
+            }
             // A response with only banners leaves tag absent, so showHotTags gets null and hides
             // the hot-tag section.
             showHotTags((List<SearchTagModel>) bundle.getSerializable("tag"));
             showBanner(bundle);
+            netErrorView.setVisibility(View.GONE);
+            if (cachedCopy) {
+                // Older content is on screen: say so and reload as soon as the network is back.
+                activity.showToast("网络连接异常，当前显示的是上次加载的内容");
+                watchConnectivity();
+            } else {
+                stopWatchingConnectivity();
+            }
         }
 
         // Progress is hidden here on success; on failure handleError hides it.
@@ -303,7 +338,10 @@
      */
     private void startRequest() {
         // Shows progress and hides any earlier error page before the request goes out; the URL
-        // doubles as the cache key, which handleError later reuses.
+        // doubles as the cache key, which handleError later reuses. Any connectivity watch ends
+        // here, since this request is the retry it was waiting for.
+        stopWatchingConnectivity();
+        loadingFromCache = false;
         progressLayout.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         createRequest();
@@ -316,25 +354,88 @@
 
 
     /**
-     * 处理请求错误，尝试从缓存获取数据，缓存也无则显示网络错误页。
+     * 处理请求错误：先尝试从缓存获取数据，缓存也无则显示网络错误页。
      *
-     * @param errorId 错误码（404 表示需要从缓存获取数据）
-     */
-    private void handleError(int errorId) {
-        // Only code 404 tries the cache: with a stored URL, requestFromCache gets the same request
-        // id, a new parser and the handler, and the error page shows when it returns false or no
-        // URL exists. Other codes show no error page, so the toast from onMessage is the only
-        // feedback.
-        if (errorId == 404) {
-            if (!StringUtils.isBlankOrNull(requestUrl)) {
-                if (!RequestLauncher.requestFromCache(REQUEST_SEARCH, new SearchResponseParser(), activity, requestUrl, handler)) {
-                    netErrorView.setVisibility(View.VISIBLE);
+     * @param fromCache 失败的是否已是缓存数据（是则不再重复读取缓存）
+     */
+    private void handleError(boolean fromCache) {
+        // Every failure code tries the cache once: with a stored URL, requestFromCache gets the same
+        // request id, a new parser and the handler. The flag is set before the call so the cached
+        // message is recognised however it is delivered. The error page shows when there is no URL,
+        // no cached copy, or the cached copy itself failed, so a failure never ends on a blank page.
+        if (!fromCache && !StringUtils.isBlankOrNull(requestUrl)) {
+            loadingFromCache = true;
+            if (RequestLauncher.requestFromCache(REQUEST_SEARCH, new SearchResponseParser(), activity, requestUrl, handler)) {
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
+            loadingFromCache = false;
+        }
+        showErrorPage();
+    }
+
+    /**
+     * 显示网络错误页，并在网络恢复时自动重新请求。
+     */
+    private void showErrorPage() {
+        netErrorView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        watchConnectivity();
+    }
+
+    /**
+     * Registers once for connectivity changes; the first later broadcast that reports a connected
+     * network while the fragment is still added starts a fresh request.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which is the state the failure happened in.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
                 }
-            } else {
-                netErrorView.setVisibility(View.VISIBLE);
-            }
-        }
-        progressLayout.setVisibility(View.GONE);
+                if (isAdded()) {
+                    startRequest();
+                } else {
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络状态监听（未注册时不做任何事）。
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * 当前是否有已连接的网络。
+     *
+     * @return boolean
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
